The blur calls are not consistent across hosts. A fragment can blur an image from a url into an ImageView. It cannot blur a local resource, and it cannot get the blurred Drawable back through a listener. To do either, a fragment has to pass a bare Context, so the request is not tied to the fragment's lifecycle. Fragment callers need the same two blur options that Context callers already have.

Today the blur section has four operations. For a Context there are three: a resource id drawn into an ImageView with a blur level, a url drawn into an ImageView with a placeholder and blur level, and a url delivered to IGetDrawableListener with only a placeholder. For a Fragment there is only the url-to-ImageView form. The comment above that Fragment method says exactly this: the resource and listener forms take a Context. Elsewhere in the interface, many operations come as overload families keyed on Context, Fragment or Activity. Those families exist so a request can follow the host's lifecycle. The blur group is the odd one out.

Take a fragment that wants R.drawable.bg blurred at level 10. Today it has to write displayBlurImage(getContext(), R.drawable.bg, view, 10). That binds the work to whatever the Context resolves to, probably the hosting activity, and not to the fragment. If the fragment is removed while its activity lives on, the request may still finish against a view that is gone. With the new overload, displayBlurImage(this, R.drawable.bg, view, 10) resolves to the Fragment form. The implementation can then start the request from the fragment and pause or cancel it with the fragment. The listener case works the same way. displayBlurImage(this, url, R.drawable.ph, idl) currently has no match, because a Fragment is not a Context. After the change it resolves to a Fragment listener form.

I am adding overloads and not changing the existing parameter types to something wider. Every current call, whether it passes a Context, an Activity or a Fragment, must keep resolving to the same method. New overloads do that, and they mirror how the rest of the interface is built. I am leaving out an Activity blur family. An Activity is a Context, so Activity callers already reach the Context forms, and that question is separate from the gap named here.

Overload resolution stays unambiguous. The new resource form takes Fragment, int, ImageView, int. The existing Fragment url form takes Fragment, String, ImageView, int, int, which has a different arity and a different second parameter type. The new listener form takes Fragment, String, int, IGetDrawableListener. That is four parameters with a listener last, so it cannot clash with either of the others. Context callers are untouched because Fragment and Context are unrelated types.

The comment above the existing Fragment url form becomes false, so I rewrite it to say that every blur form now has a Fragment counterpart. One edge case belongs in the listener form's javadoc. Because that request follows the fragment, onDrawable may never be called if the fragment is destroyed before the load completes. The implementing class in this package probably has to gain both methods, built the same way as its Fragment url blur form. Tests should check that a fragment caller with an int resource reaches the new resource method and not a Context one. They should also check that pausing the fragment's requests stops a pending listener blur without a callback.

@@ -367,6 +367,12 @@
     void displayBlurImage(Context context, int res, ImageView imageView, int bluer);
 
     /**
+     * Fragment counterpart of the resource blur form above, so a blurred local resource can be
+     * tied to the fragment's lifecycle instead of a bare Context.
+     */
+    void displayBlurImage(Fragment context, int res, ImageView imageView, int bluer);
+
+    /**
      * bluer is an int blur level. The url form adds a place_holder id just before it.
      */
     void displayBlurImage(Context context, String imgUrl, ImageView imageView, int place_holder, int bluer);
@@ -378,10 +384,16 @@
     void displayBlurImage(Context context, String imgUrl, int place_holder, IGetDrawableListener idl);
 
     /**
-     * Only the url-to-ImageView blur form has a Fragment overload; the resource and listener forms
-     * take a Context.
+     * Every blur form has a Fragment overload beside its Context one: resource to ImageView, url
+     * to ImageView, and url to IGetDrawableListener.
      */
     void displayBlurImage(Fragment context, String imgUrl, ImageView imageView, int place_holder, int bluer);
+
+    /**
+     * Fragment counterpart of the listener blur form. The request follows the fragment's
+     * lifecycle, so onDrawable may never be called if the fragment is destroyed first.
+     */
+    void displayBlurImage(Fragment context, String imgUrl, int place_holder, IGetDrawableListener idl);
 
     /**
      * Takes only a Context, with no view or url, so it is not tied to any single request.
